The settings tests check a choice only at the moment it is made. After a download folder is picked, or a theme is stored, nothing looks at what the user sees on the next visit, so a screen that saved the value but showed the wrong entry would pass. Nor is it checked that backing out of a list or the folder picker leaves everything as it was. Please cover both: language, theme and folder choices must show on a settings screen opened afterwards, and a cancelled dialog must change nothing. Every existing check stays.

The settings tests are strong on the first half of a choice and silent on the second. In the SDK 28 test the folder is accepted, then the summary of the same preference object that was clicked is compared with the path, and the stored string is compared with it too. Both checks pass even if a settings screen opened a minute later still says something else, because no second screen is ever built there.

The theme has the same hole. The end of the main menu test resets the night mode, starts the main activity again and expects MODE_NIGHT_YES, which proves that the stored choice reaches the mode. It does not prove that the theme list marks the dark entry when the user goes back to it. Those are two readings of one stored value, and they can drift apart, for instance if the list were bound to a different key or were given a default after loading.

The other gap is the way out of a dialog. The helper that picks an entry always clicks one, and the folder test always presses the positive button. A dialog that stored its highlighted entry on dismissal, or a picker that saved its starting folder when cancelled, would pass all of that. For a user this is the worse bug, since a setting changes without being asked for.

Both gaps need the same two tools: a cheap way to open the screen again, and a way to look at a list without choosing from it. Opening the screen is currently spelled out in full in the folder, rating and feedback tests, and finding a preference means casting the fragment each time. I put each of those in one small helper and let the existing tests use them, so that a reopened screen is built in exactly the same way as the first one.

The main menu test is the exception. It keeps building its screen from the intent that the menu item started, because that route is what it is about. Its local pref function stays as well, now resting on the shared lookup, so the calls below it read as they do today. The comment about the null assertion moves to the helper, where the assertion now lives.

For the lists I split the existing choose helper. One part clicks the preference, idles and returns the list view of the latest dialog; choose then performs the item click on it as before. A second helper reads the list view's checked position, cancels the dialog, idles and asserts that the dialog is gone. The position has to be read before the cancel, while the dialog is still up. The click, idle, act order that the header comment promises holds for both.

Take the language list with index 3 as an example. Under the present choose helper the entry is clicked and the helper returns nothing, so the most a test can learn is what ended up in the store, which is "10" for that entry. Under the new lines a fresh screen is opened after the choice and its list must report 3 as the checked position. If the screen forgot the choice and marked nothing, the list view would report -1 and the assertion would fail with 3 expected.

I run that language check for index 3 and then for index 0. With a single round, a screen that happened to mark entry 3 by default would pass. The second round picks a different entry, so a mark that is stuck on the earlier choice fails there. I do not pin the value stored for index 0, because I have no sure knowledge of it and the marked position is what matters in this test.

For the theme I look the index up from the stored value, "light" and then "dark", rather than writing more positions down. The list is probably an ordinary ListPreference, since its dialog already answers to a list view click, so findIndexOfValue is available after a cast. If a value were absent it would return -1, and I assert that the index is not negative first, so that the failure names the theme instead of surfacing as an odd click. Each round also checks the night mode, because a marked entry with the wrong mode would be no better.

The check for a list left alone compares a small snapshot: the subtitle language, the stored theme, the default night mode, the engagement counter and the number of setting_theme events. The counter and the event belong there because a theme choice has side effects beyond the store, and a cancelled list should cause none of them. I compare counts from before and after rather than absolute numbers, since events from other tests may still be in the log. Index 3 is chosen first, so the language in the snapshot is "10" and a reset to some default would show.

On SDK 28 the folder flow runs through the permission request, and the cancelled case needs the same steps as the accepted one. I move the click, the request check, the grant and the hand-delivered result into a helper, with the assertion on the requested permission intact, so the new test checks it too. Copying those steps would leave two versions of a fragile sequence to keep in step.

In the accepted case the folder is the external storage root. Today that path is compared with the summary on the open screen and with the stored string; the new lines also compare it with the summary on a screen opened afterwards. In the cancelled case I capture the summary and the stored string before the picker opens and require the same pair afterwards, on the same screen and on a fresh one. I avoid writing the default summary down, because the text on SDK 28 is not something I want to assume.

Two things I leave out on purpose. A refused permission deserves thought as well, but what the app shows then, perhaps an explanation dialog, still has to be checked, so I would rather not guess at it here. I also considered recreating the activity instead of building a new one, but recreation restores saved view state, which could hide a screen that fails to read the store. A new activity has only the store to go by.

Choosing a theme while a screen is alive may make AppCompat recreate that screen, so I never reuse the old activity after a theme choice in the new tests; each look at the mark starts from a fresh one. The night mode is static, but tearDown should already put it back to the system's between tests. Nothing in the app changes and no existing assertion is weakened; the header comment gains a sentence for the two new kinds of check.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric and checks what each choice stores or starts. It
  * covers the summaries and links on the main settings page, the subtitle language and theme lists,
  * the download folder picker on SDK 28, the theme applied when an activity is created, and the
- * rating dialog for each star count. Dialogs are reached by clicking a preference and letting the
- * main looper run with idle(). Only then is the latest dialog found and acted on, so that click,
- * idle, act order holds throughout.
+ * rating dialog for each star count. A choice must also show on a settings screen opened after it,
+ * and a list or folder picker left without a choice must change nothing. Dialogs are reached by
+ * clicking a preference and letting the main looper run with idle(). Only then is the latest dialog
+ * found and acted on, so that click, idle, act order holds throughout.
  */
 package ir.ixtazo
 
@@ -18,11 +19,13 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -63,9 +66,7 @@
         // The intent the menu item started builds the settings activity, so the screen opens the
         // way the app itself opens it.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment
-        // The !! fails the test at once if a key is missing from the preference screen.
-        fun pref(key: String) = fragment.findPreference<Preference>(key)!!
+        fun pref(key: String): Preference = settings.pref(key)
 
         assertEquals("Downloads/GetSub/", pref("download_location").summary)
         assertEquals("ExampleApp 1.0", pref("version").summary)
@@ -96,29 +97,63 @@
         // The mode was reset just before, so MODE_NIGHT_YES here can only come from the stored
         // dark choice.
         assertEquals(MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The theme list marks that stored choice too.
+        assertEquals(2, markedIndex(openSettings().pref("theme")))
+    }
+
+    @Test
+    fun chosenLanguageIsMarkedOnAReopenedScreen() {
+        // The second round fails if the mark is stuck on the first choice.
+        for (index in listOf(3, 0)) {
+            choose(openSettings().pref("subtitle_language_key"), index)
+            assertEquals(index, markedIndex(openSettings().pref("subtitle_language_key")))
+        }
+    }
+
+    @Test
+    fun chosenThemeIsMarkedOnAReopenedScreen() {
+        for ((theme, mode) in listOf("light" to MODE_NIGHT_NO, "dark" to MODE_NIGHT_YES)) {
+            val list = openSettings().pref("theme") as ListPreference
+            // A value missing from the list gives -1, which must not reach the click.
+            val index = list.findIndexOfValue(theme)
+            assertTrue(theme, index >= 0)
+            choose(list, index)
+            assertEquals(theme, mode, AppCompatDelegate.getDefaultNightMode())
+            // The old screen may be recreated by the new mode, so the mark is read on a fresh one.
+            assertEquals(theme, index, markedIndex(openSettings().pref("theme")))
+        }
+    }
+
+    @Test
+    fun listLeftWithoutAChoiceChangesNothing() {
+        val settings = openSettings()
+        choose(settings.pref("subtitle_language_key"), 3)
+        // What a choice in either list can change. Events are counted, as earlier tests may have
+        // logged some.
+        fun state() = listOf(
+            PreferenceHelper.getSubLang(settings),
+            PreferenceManager.getDefaultSharedPreferences(settings).getString("theme", null),
+            AppCompatDelegate.getDefaultNightMode(),
+            PreferenceHelper.getEngagementCounter(settings),
+            FirebaseAnalytics.getLoggedEvents().count { it.name == "setting_theme" }
+        )
+        val before = state()
+        assertEquals("10", before.first())
+        for (key in listOf("subtitle_language_key", "theme")) {
+            // Reading the mark opens the list and cancels it.
+            markedIndex(settings.pref(key))
+            assertEquals(key, before, state())
+        }
     }
 
     @Test
     @Config(sdk = [28])
     fun downloadFolderIsChosenBeforeAndroid10() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         // Below Android 10 the default theme follows battery saver.
         assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, AppCompatDelegate.getDefaultNightMode())
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment
-        val location = fragment.findPreference<Preference>("download_location")!!
-        // On SDK 28, clicking the location asks for the write permission first; idle lets the
-        // request go out before it is read.
-        location.performClick()
-        idle()
-        val request = shadowOf(settings).lastRequestedPermission
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // The grant is recorded in the shadow application first, so later permission checks agree
-        // with the result passed below.
-        shadowOf(settings.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        // Robolectric does not answer permission requests itself, so the result is delivered by
-        // hand.
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        val location = settings.pref("download_location")
+        openFolderPicker(settings)
         // The folder is accepted without moving, so the chosen folder is the external storage
         // root, as the asserts below expect.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -128,6 +163,20 @@
         // Once a folder is chosen, the summary and the stored value hold the full path, not the
         // relative default of the first test.
         assertEquals(folder, PreferenceManager.getDefaultSharedPreferences(settings).getString("download_location", null))
+        // A later visit has only the stored value to go by.
+        assertEquals(folder, openSettings().pref("download_location").summary)
+    }
+
+    @Test
+    @Config(sdk = [28])
+    fun cancelledFolderPickerChangesNothing() {
+        val settings = openSettings()
+        val before = folderShownAndStored(settings)
+        openFolderPicker(settings)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(before, folderShownAndStored(settings))
+        assertEquals(before, folderShownAndStored(openSettings()))
     }
 
     @Test
@@ -149,8 +198,8 @@
 
     @Test
     fun rateNowOpensTheStore() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        (settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment).findPreference<Preference>("rate")!!.performClick()
+        val settings = openSettings()
+        settings.pref("rate").performClick()
         idle()
         // The dialog is looked up by tag after idle, because its fragment transaction is committed
         // asynchronously.
@@ -176,7 +225,7 @@
 
     @Test
     fun feedbackDialogOtherAnswers() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         // Each call shows a fresh dialog, taps one star and returns the dialog's view.
         fun open(star: Int): View {
             val view = FeedbackDialog.display(settings.supportFragmentManager).also { idle() }.requireView()
@@ -213,12 +262,56 @@
      */
     private fun faces(view: View) = listOf(R.id.happy, R.id.sad, R.id.wink).map { view.findViewById<View>(it).visibility }
 
+    /** Builds a new settings screen, as each visit to it does. */
+    private fun openSettings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** The preference with this key; the !! fails the test at once if the screen has none. */
+    private fun SettingsActivity.pref(key: String): Preference {
+        val fragment = supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment
+        return fragment.findPreference<Preference>(key)!!
+    }
+
+    /** The download folder as the screen shows it, paired with the stored one. */
+    private fun folderShownAndStored(settings: SettingsActivity) =
+        settings.pref("download_location").summary?.toString() to
+            PreferenceManager.getDefaultSharedPreferences(settings).getString("download_location", null)
+
+    /** Clicks the download location on SDK 28 and grants the permission it asks for. */
+    private fun openFolderPicker(settings: SettingsActivity) {
+        // The write permission is asked for first; idle lets the request go out before it is read.
+        settings.pref("download_location").performClick()
+        idle()
+        val request = shadowOf(settings).lastRequestedPermission
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // The grant is recorded in the shadow application first, so later permission checks agree
+        // with the result passed below.
+        shadowOf(settings.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // Robolectric does not answer permission requests itself, so the result is delivered by
+        // hand.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+    }
+
+    /** Clicks the list preference and returns the list in its dialog. */
+    private fun openList(preference: Preference): ListView {
+        preference.performClick()
+        idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
     /** Clicks the list preference and picks the entry at index in its dialog. */
     private fun choose(preference: Preference, index: Int) {
-        preference.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
-        idle()
+        openList(preference).performItemClick(null, index, index.toLong())
+        idle()
+    }
+
+    /** The index the list preference marks as chosen; its dialog is cancelled again. */
+    private fun markedIndex(preference: Preference): Int {
+        val marked = openList(preference).checkedItemPosition
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return marked
     }
 
     /**
